The longform sync loses its result when the service answers a page without a video list. Such a response is dropped silently. If it is the first page, callers of syncArticles or syncProgramArticles receive no value at all. If it is a later page, the pages already written to the database are thrown away from the sync's point of view. The newest change time and the sync time are not stored, and the next call pages again from the old since value. A response without a video list should count as an empty page: paging ends there, earlier progress is kept, and callers always get true or false.

Today storeResponse moves the service response onto the io scheduler and logs errors. It then passes it through a filter that keeps only results whose response and video list are non-null, and maps the surviving list to a ParseStatus. A result that fails the filter emits nothing, and the comment right there says so: that page emits no status and the paging chain completes without a value. The rest of the class assumes every page emits exactly one status, so that silence is the source of the trouble.

In syncLongform the first page's status goes through a flatMap. When the page is full and pageIndex is below 20, the flatMap subscribes to the next page and maps that page's status into a combined ParseStatus carrying the maximum latestItem. If the next page emits nothing, the inner map never runs. The combined status is never produced, and the flatMap completes empty. Going up the recursion, every level does the same, so the whole chain completes without a value even though several pages were already written in their own transactions.

Take a concrete case with pageSize 100. Pages 0, 1 and 2 come back full, page 1 holds the newest changed_timestamp of 45 (45000 ms), and page 3 comes back with a response whose video list is null. Under the present lines the 300 episodes are stored. Page 3 is filtered out, and the map in syncArticles is never called. LONGFORM_LATEST_ITEM keeps its old value, LONGFORM keeps its old sync time, the expiry delete does not run, and mSharedLongformObservable is not cleared. The subscriber just sees completion with no boolean. The next call finds the feed not up to date and the field still set, so it hands back the same shared chain. That chain still carries the since value captured when it was built and loads the same 300 items again.

The first-page case is the simplest form of the same problem. If page 0 has no video list, syncArticles completes without emitting. ArticleService returns syncArticles() to its own callers, so anything there that waits for a true or false gets nothing. The fresh-feed path emits Observable.just(false), and a run that found nothing new also emits false, so an empty answer is the only outcome that breaks this contract.

The second map already holds a fallback for a null list that returns ParseStatus(-1, -1). Behind the filter it can never be reached. The author clearly meant a missing list to produce a status rather than nothing, and the filter defeats that.

The fix I want is to treat a response without a video list as an empty page. The first map returns an empty list when the result, its response or its video list is null, and the filter goes away. The second map returns ParseStatus(0, 0) for an empty list without opening a transaction, and otherwise writes the page exactly as now. An empty list from the service already produced ParseStatus(0, 0) through the transaction path, so a missing list and an empty list now behave the same, just without an empty transaction.

In the recursion, items 0 fails the full-page test, so paging stops there, just as it does for a short page. latestItem 0 never wins Math.max against an earlier page's value, so the running maximum survives. In the example, page 3 yields (0, 0). Page 2 combines into (0, max(its latest, 0)), page 1 brings in 45000, and the top emits latestItem 45000. syncArticles then stores 45000 as the latest item, records the sync time, runs the expiry delete and clears the shared field. It returns true if 45000 is above the previously stored value. For a first page without a list, the chain emits (0, 0). The map skips the stores because 0 is not above 0, clears the field and emits false, since 0 is not greater than a stored latest item that is at least 0.

I prefer 0 over keeping -1 for this case. -1 would behave the same in these comparisons, but a page without a list is exactly what an empty page looks like from outside, and ParseStatus(0, 0) is what an empty list already yields. Keeping one representation means syncLongform does not need to know there are two kinds of empty. It also keeps the combined items of the last page meaningful, since it is the size of the page that ended paging.

I also considered keeping the filter and appending a default status with defaultIfEmpty inside syncLongform. That would fix the missing value, but it would hide the intent in the paging code while storeResponse still claims to drop pages. It is cleaner for storeResponse to promise one status per response. Errors are a different matter, and I leave them alone. A failed request should still reach subscribers through doOnError's logging path. Turning a failure into an empty page would record a latest item from partial data. It could then advance the since value past items on pages that were never loaded.

A missing list on a later page could in principle mean something other than the end of the data. Stopping there and keeping the maximum of earlier pages is exactly what already happens when the service returns a short page, though. So the new behaviour adds no risk that a short page does not already carry.

syncProgramArticles goes through the same syncLongform and storeResponse, so it gets the same behaviour without any change of its own. Its map stores the per-set keys and clears mSharedProgramLongformObservable when the ids still match. Now it sees a status in both the empty-first-page and the missing-later-page cases.

Besides storeResponse, several comments become false and need rewording. The class header should say that a page without a video list counts as empty. The syncArticles map comment should say that such a feed now emits false. The syncLongform header and the flatMap comment list the conditions that stop paging, and both need the empty page added. The comments on the filter and on the -1 fallback describe lines that no longer exist.

Collections needs an import for the empty list. I write Collections.<ApiEpisode>emptyList() explicitly so the type is clear. Removing the null check around the transaction block lets it drop one indentation level. I also indent the loop inside the try properly while that block is laid out again. The transaction handling itself stays as it is: begin non-exclusive, mark successful after the loop, end in finally.

A test should feed a mocked LongformArticleService three full pages followed by a response with a null video list. It should assert that syncArticles emits exactly one value, true when nothing was stored before, and that LONGFORM_LATEST_ITEM holds the maximum changed time of the first pages multiplied by 1000. A second case should answer page 0 with a null response, or a response whose inner response is null, and assert that false is emitted, that neither key changes, and that a following call builds a new chain rather than reusing the old one.

@@ -4,8 +4,10 @@
  * update store. syncArticles covers all programs and syncProgramArticles covers a given id set;
  * both return false at once while the feed was synced within five minutes, and otherwise share one
  * running chain through a field that the chain's final step clears. syncLongform requests a page,
- * has storeResponse write it in one transaction, and recurses while pages come back full. After a
- * sync that saw items, longform articles whose publication end is past are deleted.
+ * has storeResponse write it in one transaction, and recurses while pages come back full. A
+ * response without a video list counts as an empty page, so every sync ends with one status and
+ * keeps the progress of the pages before it. After a sync that saw items, longform articles whose
+ * publication end is past are deleted.
  */
 package co.selrania.android.medi.tv.model.article.interactor;
 
@@ -29,6 +31,7 @@
 import co.selrania.android.orm.query.filter.LowerThanFilter;
 import co.selrania.android.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,6 +112,8 @@
                 public Boolean call(ParseStatus status) {
                     // The times and the expiry delete only run when the pages held an item. An
                     // empty result leaves both keys unchanged, so the next call requests again.
+                    // A first page without a video list arrives here as an empty page and emits
+                    // false instead of completing without a value.
                     if (status.latestItem > 0) {
                         // Update latest item
                         setLatestUpdate(LONGFORM_LATEST_ITEM, status.latestItem);
@@ -188,8 +193,9 @@
     }
 
     // The offset is pageIndex * pageSize, e.g. page 3 of 100 gives offset 300. Paging stops on a
-    // short page or after page 20, so at most 21 pages (2100 items) are loaded. The item count of
-    // the last page is passed on with the latest item over all pages.
+    // short page, on a page without a video list (which counts as empty) or after page 20, so at
+    // most 21 pages (2100 items) are loaded. The item count of the last page is passed on with the
+    // latest item over all pages, so an empty last page keeps the maximum of the pages before it.
     private Observable<ParseStatus> syncLongform(@Nullable final String programId, final String since, final int pageSize, final int pageIndex) {
         // The key goes out prefixed with "apikey=" and the second argument is always null. since
         // becomes a Long unless it starts with '-'.
@@ -204,7 +210,8 @@
             @Override
             public Observable<ParseStatus> call(final ParseStatus status) {
                 // A full page means more may follow. With pageSize 100, a page of 100 items at
-                // pageIndex 5 fetches page 6, while 99 items or pageIndex 20 end the recursion.
+                // pageIndex 5 fetches page 6, while 99 items, 0 items (also a page without a
+                // video list) or pageIndex 20 end the recursion.
                 if (status.items >= pageSize && pageIndex < 20) {
                     return syncLongform(programId, since, pageSize, pageIndex + 1).map(new Func1<ParseStatus, ParseStatus>() {
                         @Override
@@ -230,30 +237,33 @@
                         ApiLogging.log(getContext(), throwable, "Longform/List");
                     }
                 })
-                .filter(new Func1<ApiVodResponse<ApiEpisode>, Boolean>() {
-                    @Override
-                    public Boolean call(ApiVodResponse<ApiEpisode> result) {
-                        // A response without a video list is dropped, so that page emits no status
-                        // and the paging chain completes without a value.
-                        return (result != null && result.response != null && result.response.videos != null);
-                    }
-                })
                 .map(new Func1<ApiVodResponse<ApiEpisode>, List<ApiEpisode>>() {
                     @Override
                     public List<ApiEpisode> call(ApiVodResponse<ApiEpisode> result) {
+                        // A response without a video list counts as an empty page. It still emits
+                        // a status, so the paging chain ends with the progress of the earlier
+                        // pages instead of completing without a value.
+                        if (result == null || result.response == null || result.response.videos == null) {
+                            return Collections.<ApiEpisode>emptyList();
+                        }
                         return result.response.videos;
                     }
                 })
                 .map(new Func1<List<ApiEpisode>, ParseStatus>() {
                     @Override
                     public ParseStatus call(List<ApiEpisode> videos) {
-                        if (videos != null) {
-                            // Every episode of a page is written in one transaction. If any step
-                            // throws, setTransactionSuccessful is skipped and endTransaction in
-                            // the finally block rolls back the whole page.
-                            mBaseDatabaseManager.getDatabase().beginTransactionNonExclusive();
-                            long latestChanged = 0;
-                            try {
+                        if (videos.isEmpty()) {
+                            // An empty page, including one whose response had no video list,
+                            // writes nothing. Its 0 items stop paging and its 0 latest item
+                            // leaves the running maximum of earlier pages as it is.
+                            return new ParseStatus(0, 0);
+                        }
+                        // Every episode of a page is written in one transaction. If any step
+                        // throws, setTransactionSuccessful is skipped and endTransaction in
+                        // the finally block rolls back the whole page.
+                        mBaseDatabaseManager.getDatabase().beginTransactionNonExclusive();
+                        long latestChanged = 0;
+                        try {
                             for (ApiEpisode video : videos) {
                                 Article episode = video.toArticle();
                                 // Matches the episode to a stored program by title or series id; a
@@ -276,16 +286,12 @@
                                 }
                             }
                             mBaseDatabaseManager.getDatabase().setTransactionSuccessful();
-                            } finally {
+                        } finally {
                             mBaseDatabaseManager.getDatabase().endTransaction();
-                            }
-                            // items is the page's size, which syncLongform compares with pageSize
-                            // to decide whether to fetch the next page.
-                            return new ParseStatus(videos.size(), latestChanged);
-                        }
-                        // -1 fails both the latestItem > 0 check and the full-page check, so it
-                        // stops paging and updates nothing.
-                        return new ParseStatus(-1, -1);
+                        }
+                        // items is the page's size, which syncLongform compares with pageSize
+                        // to decide whether to fetch the next page.
+                        return new ParseStatus(videos.size(), latestChanged);
                     }
                 });
     }
